The withdrawal details page puts the order number on screen, but its code only writes the number into a text view and gives the user no way to take it away. Anyone who needs to quote it, for example to customer service, has to retype a long number by hand, and one wrong digit makes it useless. Please let the user long-press the order number row to copy the number to the clipboard, with a short confirmation message. It should work however the record reached the page. Where there is no real order number, a long press should copy nothing.

The page fills the order number in two places. When the record arrives with the intent, the outBizNo extra goes straight into TvWalletOrderId. When the record is fetched, the outBizNo field of the response goes into the same view, unless it is empty or the string "null", in which case the view shows "--". In both places the value is written to the view and then forgotten. Nothing there puts it on the clipboard, so the user is left to read it and type it again. The layout might mark that text as selectable, which I still have to check, but a one-gesture copy of the whole row is useful even then.

I want the copy action tied to the moment the number becomes known. One private method, enableOrderNumberCopy, takes the number and sets a long-click listener on RlWalletOrderId, and each path calls it right after setting the text. The listener holds the exact string it was given, so there is no extra field to keep in step, and before a fetched record arrives the row has no copy action from this method.

The obvious alternative is to register one listener early and read the text back from TvWalletOrderId when the row is pressed. I don't like that, because the view also holds things that are not order numbers: the "--" placeholder, and whatever default text the layout may carry before the data arrives. The copy code would have to recognise display strings, and changing the placeholder later would quietly make it copyable. Passing the raw value avoids that.

Another option is an annotated ButterKnife handler beside the existing click handling. The generated binding already calls onViewClicked, and I would rather leave that method and its binding as they are. An annotated handler would also be attached whether or not a number exists, so it would need stored state again. Setting the listener in code keeps it conditional. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while reading.

The two paths differ in what they can hand over. The fetched call sits in the else branch, so empty and "null" values never reach it. The intent path has no such filter: getStringExtra returns null when the extra is missing, and the text is shown verbatim. The method therefore does its own check and returns without setting a listener for null, "" or "null". That matches the rule the fetched path already uses to decide that a record has no number, and it leaves what the intent path displays alone.

Take a fetched outBizNo of "202103040001". Today the view shows 202103040001 and a long press has no handler from this code. Afterwards the view shows the same text, and a long press puts exactly 202103040001 on the clipboard and shows the toast "订单号已复制". Take a fetched outBizNo of "" instead: the view shows "--" before and after, the new method is not called, and a long press copies nothing. With an empty extra on the intent path, the text is still blank and the method returns at once.

The listener returns true, so the long press is consumed and no ordinary click follows it. Both the clipboard call and the toast run in a view callback, which is on the main thread. The row is probably hidden while a withdrawal is pending, and a hidden view receives no touches, so that state should need no special handling. WalletWithdrawalActivity opens this page with an Intent, and it does not have to pass anything new.

Tests should pin down both sources. For each, a real number must end up on the clipboard unchanged after a long press on the row, and the displayed text must be what it is today. A fetched "" or "null" must show "--" and leave earlier clipboard content untouched. On the intent path, a missing, empty or "null" extra must likewise leave the clipboard alone. On a device I would also confirm that the press registers over the number itself, not only on the row's empty area.

@@ -4,10 +4,12 @@
  * every field arrives as an intent extra and is shown as passed. Any other value is parsed as a
  * record id and loaded through walletgetDetail, with the amounts cut to two decimals and given a ￥
  * prefix. detailDisposable links that request to onDestroy, and both back controls finish the
- * page.
+ * page. Once a real order number is known, a long press on its row copies it to the clipboard.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -136,6 +138,9 @@
             // Unlike the fetched path, these extras go into the views verbatim, with no ￥ prefix,
             // no truncation and no "--" placeholder for an empty order number.
             TvWalletOrderId.setText(getIntent().getStringExtra("outBizNo"));
+            // The extra may be missing or empty here; the method then leaves the row without a
+            // copy action.
+            enableOrderNumberCopy(getIntent().getStringExtra("outBizNo"));
             TvWalletSjdz.setText(getIntent().getStringExtra("transAmount"));
             TvWalletSxf.setText(getIntent().getStringExtra("serviceAmount"));
             TvWalletTotleMoney.setText(getIntent().getStringExtra("amount"));
@@ -219,6 +224,8 @@
                                    TvWalletOrderId.setText("--");
                                }else {
                                    TvWalletOrderId.setText(jsonObject.getString("outBizNo"));
+                                   // Only a real number can be copied, never the "--" placeholder.
+                                   enableOrderNumberCopy(jsonObject.getString("outBizNo"));
                                }
 
                                 // Each amount is cut, not rounded, to two places: "12.345" becomes
@@ -266,6 +273,29 @@
         }
     }
 
+    /**
+     * Lets a long press on the order-number row copy the given number to the clipboard. The raw
+     * value is passed in rather than read back from the view, so placeholder or layout default
+     * text is never copied.
+     */
+    private void enableOrderNumberCopy(final String orderNumber) {
+        // Same rule as the fetched path: an empty value or the string "null" means that the record
+        // has no order number.
+        if (orderNumber == null || orderNumber.equals("") || orderNumber.equals("null")) {
+            return;
+        }
+        RlWalletOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                Toast.makeText(WalletLookDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // The long press is consumed, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
     // 保留两位小数的方法
     private static String truncateToTwoDecimals(String value) {
         // A null or non-numeric string throws here; callers rely on their surrounding catch.
